A moment list can be opened for a topic or for a user's home page, but the caller has no way to say which topic or which user. The fragment looks for a topic serial that nothing in it ever stores, and a user home list always searches with no user id, so neither list can be narrowed to its subject. Callers should be able to open a list for a given topic serial or a given user id. A new post should not reload the home list of somebody other than the signed-in user. Lists opened by type alone must behave as they do today.

The fragment declares six list types, and two of them make no sense without a second value. TYPE_TOPIC needs a topic serial and TYPE_USER_HOME needs a user. The only factory is newInstance, which takes a type and nothing else, so that second value has no route into the fragment.

The topic side is half finished. mTopicSn reads ARG_TOPIC_SN from the arguments when mType is 3, but newInstance only writes the "type" key. The constant is private to the companion, so outside code cannot use it either, short of repeating its string by hand. A fragment created through newInstance(3) therefore always resolves mTopicSn to null.

The user home side is missing altogether. mId returns SessionStore.getUserId() when mType is 2 and null for every other type. With newInstance(5), mId is null, and nothing in the arguments says whose home is meant. No argument key exists for that id, so this side needs both a way to store it and a way to read it.

I want two dedicated factories, newTopicInstance(topicSn: String) and newUserHomeInstance(userId: Long). The obvious alternative is to give newInstance optional id and serial parameters. That would allow calls that mean nothing, such as a recommend list with a topic serial, and it would still let a caller ask for a topic list and forget the serial. A factory per subject takes exactly the value it needs as a non-null parameter and sets the type itself.

newInstance(type) has to stay as it is for its callers. MomentFragment uses it for the subscribe, recommend and mine tabs, and those calls must keep compiling and keep giving the same lists. I keep its signature and let all three factories share one private helper, createWith, which writes the type and attaches the bundle. The type is then stored in one place, under ARG_TYPE, whose value is the same "type" string as before.

For the same reason mType should read through ARG_TYPE instead of repeating the literal. The key does not change, so arguments that the system saved and later restores still resolve to the same type. The intOrDefault(0) fallback stays too, so a fragment without arguments is still a recommend list.

mId becomes a when over the type. TYPE_MINE keeps the session id, TYPE_USER_HOME reads the stored user id, and everything else is still null. I also use the named constants there and in mTopicSn, because with two types taking an id the bare numbers 2, 3 and 5 become hard to follow.

Reading the user id has one trap. Bundle.getLong returns 0 when the key is absent, so a plain read would turn newInstance(5) from a search with a null id into a search for user 0. The helper readUserIdArgument checks containsKey first and returns null when the key is missing. A user home list opened by type alone therefore passes the same null id as today, while an id that was really stored is passed on unchanged.

Take a topic with the serial "T42". Under the present lines the best a caller can do is newInstance(3), and a refresh from eventPost then calls launchMomentSearch(3, null, null, true). With the new factory, newTopicInstance("T42") gives mType 3 and mTopicSn "T42", and the same refresh calls launchMomentSearch(3, null, "T42", true).

Now take the home of user 17 while user 9 is signed in. Today the list has mType 5 and a null mId, so its searches carry no user. With newUserHomeInstance(17L), mId is 17 and the search carries it. The view model already takes an id of this type for the mine list, so it probably forwards it for type 5 as well. Whether the search behind it filters by that id for type 5 still has to be checked.

Once a home list knows its user, eventPost deserves a second look. It currently launches a refresh on every list that receives the event. The event most likely announces a post by the signed-in user, and such a post cannot appear in the home of user 17 when user 9 is signed in. Reloading that list costs a request and replaces what the reader is looking at for no gain. I let eventPost return early in exactly that case.

The condition sits in isOtherUserHome and is deliberately narrow. It is false for any type other than TYPE_USER_HOME, and false when mId is null, so a home list without an id still refreshes on a post. Only a known id that differs from SessionStore.getUserId() suppresses the reload. If user 17 is the one signed in, the two ids match and the list refreshes, which is what someone looking at their own home expects. Topic lists keep refreshing as well, because a new post may belong to the topic.

The session id is read when the event arrives rather than cached alongside mId. mId is lazy and fixed after first access, which is right for the subject of the list, since a home list does not change its user. Who is signed in can change while the fragment lives, and the comparison should use the current answer.

Tests should pin down the arguments and what is resolved from them. newTopicInstance("T42") should give type 3, that serial and a null mId, and newUserHomeInstance(17L) should give type 5, id 17 and a null mTopicSn. newInstance(5) should give a null mId, not 0, which guards the containsKey check. For eventPost, a home list for 17 should launch no search while 9 is signed in and should launch one while 17 is signed in. A recommend list should launch one in both cases.

@@ -3,8 +3,9 @@
  * load-more. lazyLoadData asks the view model for the first page, and the view model's moments
  * data drives every render. Each emission is drawn through MomentListRenderer, then the refresh
  * layout is finished. Event bus handlers change single items in place by moment id, or reload the
- * whole list after a new post. mType, mId and mTopicSn are resolved lazily and passed together on
- * every search call.
+ * whole list after a new post, unless the list is the home of a user other than the signed-in one.
+ * mType, mId and mTopicSn are resolved lazily and passed together on every search call. A topic list
+ * gets its serial from newTopicInstance, a user's home list gets its id from newUserHomeInstance.
  */
 package io.github.mivovio.app.ui.moment
 
@@ -29,22 +30,31 @@
     internal lateinit var mBinding: RefreshListBaseBinding
 
     /**
-     * Read once, on first access, from the "type" argument that newInstance stores; the result
+     * Read once, on first access, from the ARG_TYPE argument that every factory stores; the result
      * goes through intOrDefault(0).
      */
-    internal val mType: Int by lazy { arguments?.getInt("type").intOrDefault(0) }
-
-    /**
-     * Only type 2 (TYPE_MINE) searches by the signed-in user's id from SessionStore; every other
-     * type passes null.
-     */
-    internal val mId: Long? by lazy { if (mType == 2) SessionStore.getUserId() else null }
-
-    /**
-     * Only type 3 (TYPE_TOPIC) carries a topic serial, read from the ARG_TOPIC_SN argument; other
-     * types pass null.
-     */
-    internal val mTopicSn: String? by lazy { if (mType == 3) arguments?.getString(ARG_TOPIC_SN) else null }
+    internal val mType: Int by lazy { arguments?.getInt(ARG_TYPE).intOrDefault(0) }
+
+    /**
+     * The user whose moments are searched. TYPE_MINE uses the signed-in user's id from
+     * SessionStore, TYPE_USER_HOME uses the id stored by newUserHomeInstance, or null if the list
+     * was opened without one. Every other type passes null.
+     */
+    internal val mId: Long? by lazy {
+        when (mType) {
+            TYPE_MINE -> SessionStore.getUserId()
+            TYPE_USER_HOME -> readUserIdArgument()
+            else -> null
+        }
+    }
+
+    /**
+     * Only TYPE_TOPIC carries a topic serial, stored by newTopicInstance. It is null for other
+     * types, and for a topic list that was opened without a serial.
+     */
+    internal val mTopicSn: String? by lazy {
+        if (mType == TYPE_TOPIC) arguments?.getString(ARG_TOPIC_SN) else null
+    }
 
     internal val mViewModel by viewModels<MomentListViewModel>()
 
@@ -91,6 +101,11 @@
 
     @Subscribe
     fun eventPost(event: MomentEvent.Post) {
+        // A new post belongs to the signed-in user, so the home list of somebody else cannot
+        // contain it and is left as it is.
+        if (isOtherUserHome()) {
+            return
+        }
         // The true flag makes this a refresh, so the observer below restarts rendering at position
         // 0.
         mViewModel.launchMomentSearch(mType, mId, mTopicSn, true)//  刷新列表
@@ -141,9 +156,31 @@
         }
     }
 
+    /**
+     * Bundle.getLong returns 0 for a missing key, which would pass for a real id, so the key is
+     * checked first and a missing one gives null.
+     */
+    private fun readUserIdArgument(): Long? {
+        val args = arguments ?: return null
+        return if (args.containsKey(ARG_USER_ID)) args.getLong(ARG_USER_ID) else null
+    }
+
+    /**
+     * True only for a home list with a known user id that is not the signed-in user's. The session
+     * is asked on every call because the signed-in user can change while the fragment lives.
+     */
+    private fun isOtherUserHome(): Boolean {
+        if (mType != TYPE_USER_HOME) {
+            return false
+        }
+        val userId = mId ?: return false
+        return userId != SessionStore.getUserId()
+    }
+
     companion object {
         private const val ARG_TOPIC_SN = "ARG_TOPIC_SN"
         private const val ARG_TYPE = "type"
+        private const val ARG_USER_ID = "ARG_USER_ID"
         const val TYPE_DETAIL = 4
         const val TYPE_MINE = 2
         const val TYPE_RECOMMEND = 0
@@ -151,11 +188,39 @@
         const val TYPE_TOPIC = 3
         const val TYPE_USER_HOME = 5
 
+        /**
+         * Opens a list that is described by its type alone. Use newTopicInstance or
+         * newUserHomeInstance for a list about one topic or one user.
+         */
         fun newInstance(type: Int): MomentListFragment {
+            return createWith(type, Bundle())
+        }
+
+        /**
+         * Opens the TYPE_TOPIC list for the topic with the given serial.
+         */
+        fun newTopicInstance(topicSn: String): MomentListFragment {
             val args = Bundle()
-            // Writes the literal key "type", the same value as ARG_TYPE, which is what mType
-            // reads.
-            args.putInt("type", type)
+            args.putString(ARG_TOPIC_SN, topicSn)
+            return createWith(TYPE_TOPIC, args)
+        }
+
+        /**
+         * Opens the TYPE_USER_HOME list for the user with the given id, who may also be the
+         * signed-in user.
+         */
+        fun newUserHomeInstance(userId: Long): MomentListFragment {
+            val args = Bundle()
+            args.putLong(ARG_USER_ID, userId)
+            return createWith(TYPE_USER_HOME, args)
+        }
+
+        /**
+         * Stores the type next to the arguments already in args, so that every factory writes the
+         * key that mType reads.
+         */
+        private fun createWith(type: Int, args: Bundle): MomentListFragment {
+            args.putInt(ARG_TYPE, type)
             val f = MomentListFragment()
             f.arguments = args
             return f
